A product's price, stock, weight and size are held only as text, so any code that wants to calculate with them has to parse the strings itself and decide alone what to do with blank or non-numeric values. Let the product give each of these four as an exact decimal, and also give the price of a chosen whole quantity and the total value of the stock on hand. Text that is not a plain number should yield null, never zero or an exception. The existing text accessors must keep returning exactly what was set.

The class comment states the limitation openly: price, stock, weight and size keep their source text and must be parsed by callers for arithmetic. The accessors bear that out. getSize, getStock and getPrice each return the field as it stands, and weight is not even in the list of fields that have a getter. The class holds everything needed to value a product but offers no way to get a figure out of it.

The cost of leaving this to callers is less the parsing than the decisions around it. Each caller has to choose a numeric type, decide whether to trim, and decide what blank text means. Two callers that choose differently will disagree about the same product, and the one that forgets to catch the parse failure throws on the first product with an odd value. Those decisions belong next to the fields.

I choose BigDecimal as the result type. The comment on price makes a point of "9.90" coming back as the same string, not rounded or reformatted, and a double would undo that: it holds only the nearest binary fraction and prints as 9.9. BigDecimal built from the string keeps both the exact value and the two decimal places. Double parsing also accepts things like "NaN" and "1d", which I do not want to treat as a price.

The alternative the code itself suggests is to change the fields to numeric types. That would break every setter call that passes a string, and it would lose text that is not a number at all. OwnCommissionActivity, for example, puts a month into price, a customer into size and a commission figure into description, and CommissionAdapter takes the first character of getPrice. The strings therefore have to stay the stored form, with the numeric reading laid over them.

Numeric overloads of the setters are tempting too, but setPrice(null) would then be ambiguous between a String and a BigDecimal and would stop compiling wherever it is written. Reading is where the gap is, so I leave the setters alone.

For names I settle on priceAsNumber, stockAsNumber, sizeAsNumber and weightAsNumber, without a get prefix. This is a bean-shaped class, and tools that discover properties through getters would otherwise start to see extra ones. I do not know that any such tool is applied to it, but avoiding the prefix costs nothing. It also keeps the class comment's list of which fields have getters true as written.

All four go through one private helper, parseNumber. It returns null for a null string, trims the rest, and hands it to the BigDecimal constructor. A NumberFormatException becomes null as well, which covers the empty string too, since the constructor rejects it. With one helper, the four readings cannot drift apart in what they accept.

Null is the right answer for unreadable text because zero is a legitimate price and a legitimate stock level. If "XL" or an unset stock came back as zero, a caller could not tell a sold-out product from one whose stock was never filled in. An exception would be just as awkward, because these strings evidently carry free text in some places, so failing to parse is an ordinary outcome and not a fault.

I deliberately do not strip grouping commas, currency signs or unit suffixes. "1,299" could be read as a thousand-odd or as a little over one, depending on where the text comes from, and "1.5kg" would need a conversion the class knows nothing about. Both give null, and the helper's comment says so. A sign or an exponent is accepted because BigDecimal accepts it, so "-3" reads as minus three.

On top of the readings I add two small calculations, since they are what price and stock are most obviously parsed for. priceFor takes a whole quantity and multiplies the price by it. stockValue multiplies price by stock. Both pass null on when an input cannot be read, so a missing price never turns into a total of zero. Neither rounds: the result keeps the decimals of its inputs, and rounding for display remains the caller's choice.

Take a product with price "9.90" and stock "12". Today getPrice returns "9.90" and getStock returns "12", and joining two such prices with a plus sign yields the text "9.909.90". With the new methods, priceAsNumber returns 9.90, stockAsNumber returns 12, priceFor(3) returns 29.70 and stockValue returns 118.80. The two getters still return the same strings as before.

Now take a product whose price is " 5 " and whose stock is "unknown". Today the caller receives both strings as they are, and passing either one to the BigDecimal constructor throws, the first merely because of its spaces. Afterwards priceAsNumber returns 5 and priceFor(2) returns 10, while stockAsNumber and stockValue return null. getPrice still hands back the spaces, because trimming happens only on the way to the number.

One caveat remains. A numeric reading says nothing about whether the text was meant as a price. Where the commission screen stores a month, a value like "05" would read as 5. That is harmless as long as nobody asks such an object for a price, and the code there uses only the text accessors it uses now. The comments that describe the stored text do need to change, though: the class comment should no longer tell callers to parse for themselves, and the note on price should mention the numeric reading beside the text one.

A test should pin the scale as well as the value, so 9.90 should be compared with equals against a BigDecimal built from "9.90", which 9.9 would fail. It should cover unset, empty, blank, "XL" and "1,299" text giving null, and "0" giving zero and not null. For stockValue it should make each side unreadable in turn. It should also check that getPrice returns its original string after priceAsNumber has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's catalogue and stock details. Every field except available is a string, so
- * price, stock, weight and size keep their source text and must be parsed by callers for
- * arithmetic. Every field has a setter; only description, size, stock, price, status, type,
+ * price, stock, weight and size keep their source text. The matching AsNumber methods read that
+ * text as a BigDecimal for arithmetic and return null when it is not a plain number. Every field
+ * has a setter; only description, size, stock, price, status, type,
  * productId and available have getters.
  */
 package app.finance.model;
+
+import java.math.BigDecimal;
 
 public class ProductInfo2
 {
@@ -22,7 +25,8 @@
     public String unit;
     /**
      * Price is text: a value set as "9.90" comes back from getPrice as the same string, not
-     * rounded or reformatted.
+     * rounded or reformatted. priceAsNumber reads the same text as a BigDecimal and keeps its
+     * decimal places.
      */
     public String price;
     public String status;
@@ -46,16 +50,42 @@
         return size;
     }
 
+    /**
+     * Size as a number, or null when it is unset or a label such as "XL".
+     */
+    public BigDecimal sizeAsNumber()
+    {
+        return parseNumber(size);
+    }
+
     public String getStock()
     {
         return stock;
     }
 
+    /**
+     * Stock as a number, or null when it is unset or not a number. Null is not the same as zero:
+     * "0" means sold out, null means the stock level is not known.
+     */
+    public BigDecimal stockAsNumber()
+    {
+        return parseNumber(stock);
+    }
+
     public String getPrice()
     {
         return price;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is unset or not a number. "9.90" gives 9.90,
+     * with both decimal places kept.
+     */
+    public BigDecimal priceAsNumber()
+    {
+        return parseNumber(price);
+    }
+
     public String getStatus()
     {
         return status;
@@ -77,6 +107,42 @@
     }
 
     /**
+     * Weight as a number, or null when it is unset or carries a suffix such as "kg".
+     */
+    public BigDecimal weightAsNumber()
+    {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Price of the given quantity, not rounded. Null when the price is not a number.
+     */
+    public BigDecimal priceFor(int quantity)
+    {
+        BigDecimal unitPrice = priceAsNumber();
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Price multiplied by stock, not rounded. Null when either of them is not a number, so an
+     * unknown value is never reported as zero.
+     */
+    public BigDecimal stockValue()
+    {
+        BigDecimal unitPrice = priceAsNumber();
+        BigDecimal inStock = stockAsNumber();
+        if (unitPrice == null || inStock == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(inStock);
+    }
+
+    /**
      * Setters assign without checks, so null or empty text replaces any earlier value.
      */
     public void setDescription(String description)
@@ -158,4 +224,25 @@
     {
         this.productId = productId;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Grouping commas, currency
+     * signs and units are not stripped, because their meaning depends on the source of the text;
+     * such values give null, as do unset and empty ones.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
